The gesture dispatch view repeats its central rule, that receivers are asked in order and the first to accept takes the gesture, separately for every kind of gesture. The copies have already drifted: a pinch fails with a null pointer error when the receiver list holds a null entry, while every other gesture skips it. Please bring the rule together so that it is stated once and holds for all gestures, pinch included. Everything else should stay as it is: the order of receivers, scroll directions, sharing of both scroll axes, return values, coordinates and public methods.

The job of this view is one rule: ask the receivers in order, and give the gesture to the first one whose handleGesture returns true. Today that rule is written out seven times, in dispatchHorizontalScroll, dispatchVerticalScroll, onDoubleTap, onDown, onScaleBegin, onSingleTapUp and onSingleTapConfirmed. Each copy is small, but they do not all have the same shape. Some break out of the loop, some return from inside it, and some carry a result variable through it, so I have to read all seven to be sure that they mean the same thing.

They do not quite mean the same thing. The loop in onScaleBegin calls receiver.handleGesture without checking the entry first, and its own comment admits that, unlike the other loops, a null receiver is not skipped there. I see no reason in that code for a pinch to be stricter than a tap. It looks like the usual result of copying a loop and losing a line, and it is the best argument for having only one loop.

A concrete case shows it. Suppose the list is a null entry followed by a receiver A that accepts everything. A double tap skips the null entry today and reaches A. A pinch on the same list throws a NullPointerException at the first entry, so A is never asked. With a single walk that skips null, the pinch passes over the first entry, A gets GestureType.Scale, and scaleReceiver becomes A. Such a list can arrive through setViewToReceiveEventsInOrder, which takes whatever list the caller built, so I also want its parameter description to say that null entries are skipped.

The walk itself becomes a private method, offerGesture, which takes the gesture type, the direction and the point and returns the receiver that accepted, or null. Returning the receiver rather than a boolean matters, because three of the callers need to remember who accepted: the two scroll dispatchers and onScaleBegin. The tap callbacks only need to know whether anybody did, and comparing with null gives them that. onDown and onDoubleTap ignore the answer, as they do now, and keep their fixed return values of true and false.

The scroll dispatchers have a second piece of shared logic before the walk. If the other axis already has an owner, that owner takes this axis too, its handleGesture answer is ignored, and the method reports true. Only when the other axis is free are the receivers asked in order. The horizontal and vertical versions mirror each other except for the field names, the gesture type and the directions, so I put that decision in claimScrollAxis, which receives the owner of the other axis as an argument.

The directions are the part where a merge could easily go wrong. A negative horizontal distance means Right and a positive one means Left; a negative vertical distance means Bottom and a positive one means Top; zero stays None on both axes. A small helper, scrollDirection, takes the distance and the two directions, negative first. Each dispatcher passes its own pair, so the mapping remains visible where it is used.

Take dispatchHorizontalScroll with a distance of -12, no vertical owner, and receivers A and B where A refuses and B accepts. The present code picks Direction.Right, asks A, asks B, stores B in scrollHReceiver and returns true. The new code picks Direction.Right through scrollDirection, asks A and then B in offerGesture, stores B and returns true. If B already owns the vertical axis, A is not asked in either version; B is told about the horizontal scroll and the method returns true even if B answers false.

The return value deserves a check, because the present loops assign result on every non-null receiver. When one accepts, result is true and the owner field is set. When all refuse, or the list is empty, or only null entries remain, result is false and the field is null. So the boolean always agrees with whether the field is set, and returning scrollHReceiver != null, or the vertical equivalent, says the same thing without a second variable that could disagree.

I keep clearing the owner field before asking, since the present code does so and a receiver that calls back into this view while being asked should not find the previous owner there. One tiny difference remains in the shared axis case: the field is now assigned after the other owner has been told rather than just before. That could matter only to a receiver that reenters the view from handleGesture, which is probably nobody.

For the pinch I do not assign the result of the walk to scaleReceiver unconditionally. The present loop changes scaleReceiver only when somebody accepts and otherwise leaves it alone. An unconditional assignment would also be defensible, but it would be a second change in behaviour hiding behind the first, so I keep the condition. onScaleBegin goes on returning true in every case, as its comment explains.

Coordinates need care as well. onDown converts the raw float position, while double tap, both single taps and the pinch cast to int first. For a touch at x = 10.7 inside the view, OnDown starts from 10.7 and DoubleTap from 10 before the screen offset is added. That inconsistency is odd, but receivers may depend on it, so every callback keeps its own conversion and passes in the finished point.

There is one consequence of that. The tap and pinch loops convert the position again for each receiver, while the scroll loops hand the same point to all of them. With one walk the conversion happens once per gesture everywhere. If some receiver wrote into the point and then refused the gesture, the next one would see the altered values, as it already would for scrolls. I expect that none does this, but the implementations of handleGesture still have to be checked for it.

I considered merging the tap callbacks further, with one method that takes a MotionEvent and a type. It would save little, and it would either erase the float and int difference or need a flag for it. I also leave the scaleEnded check in the two single tap callbacks themselves, because suppressing a tap after a pinch is a decision about the gesture, not about who receives it; there it becomes an early return of false. Callers are unaffected: StackBar creates the view with a context and fills it through clearReceivers and addReceiver, and none of those signatures changes.

A test should use recording receivers and pin down the rule for each gesture type: the order of the calls, that nobody is asked after an acceptance, and that a null entry ahead of an accepting receiver is skipped, with the pinch as the case that fails today. For scrolls it should cover negative, positive and zero distances on both axes, a refusal by everyone returning false, and an owner of one axis taking the other even when it answers false. A single tap while scaleEnded is set should reach no receiver and return false.

@@ -25,7 +25,7 @@
 
     /**
      * Receivers are kept in dispatch order: the first one to return true from handleGesture takes
-     * the gesture.
+     * the gesture. Only offerGesture walks this list, so the rule is the same for every gesture.
      */
     private List<TouchEventReceiver> receivers;
     private TouchEventReceiver scaleReceiver = null;
@@ -101,48 +101,13 @@
      */
     public boolean dispatchHorizontalScroll(float distanceX, Point2 point)
     {
-        boolean result = false;
-
-        Direction direction = Direction.None;
-        if (distanceX < 0)
-        {
-            direction = Direction.Right;
-        }
-        else if (distanceX > 0)
-        {
-            direction = Direction.Left;
-        }
-
-        // A receiver that already owns the other axis takes this axis too, so one view can pan
-        // both ways; its handleGesture result is ignored.
+        Direction direction = scrollDirection(distanceX, Direction.Right, Direction.Left);
+
+        // The previous owner is dropped before anyone is asked.
         scrollHReceiver = null;
-
-        if (scrollVReceiver != null)
-        {
-            result = true;
-            scrollHReceiver = scrollVReceiver;
-            scrollHReceiver.handleGesture(GestureType.ScrollHorizontal, direction, point);
-        }
-
-        if (scrollHReceiver == null)
-        {
-            for (TouchEventReceiver receiver : receivers)
-            {
-                if (receiver != null)
-                {
-                    // Receivers are asked in order; the first one to accept becomes the owner of
-                    // this axis.
-                    result = receiver.handleGesture(GestureType.ScrollHorizontal, direction, point);
-                    if (result)
-                    {
-                        scrollHReceiver = receiver;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        scrollHReceiver = claimScrollAxis(GestureType.ScrollHorizontal, direction, point, scrollVReceiver);
+
+        return scrollHReceiver != null;
     }
 
     /**
@@ -154,44 +119,13 @@
      */
     public boolean dispatchVerticalScroll(float distanceY, Point2 point)
     {
-        boolean result = false;
-
-        Direction direction = Direction.None;
-        if (distanceY < 0)
-        {
-            direction = Direction.Bottom;
-        }
-        else if (distanceY > 0)
-        {
-            direction = Direction.Top;
-        }
-
+        Direction direction = scrollDirection(distanceY, Direction.Bottom, Direction.Top);
+
+        // The previous owner is dropped before anyone is asked.
         scrollVReceiver = null;
-
-        if (scrollHReceiver != null)
-        {
-            result = true;
-            scrollVReceiver = scrollHReceiver;
-            scrollVReceiver.handleGesture(GestureType.ScrollVertical, direction, point);
-        }
-
-        if (scrollVReceiver == null)
-        {
-            for (TouchEventReceiver receiver : receivers)
-            {
-                if (receiver != null)
-                {
-                    result = receiver.handleGesture(GestureType.ScrollVertical, direction, point);
-                    if (result)
-                    {
-                        scrollVReceiver = receiver;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        scrollVReceiver = claimScrollAxis(GestureType.ScrollVertical, direction, point, scrollHReceiver);
+
+        return scrollVReceiver != null;
     }
 
     /**
@@ -237,15 +171,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
-        // Just dispatch the message to all receivers in order
-        for (TouchEventReceiver receiver : receivers)
-        {
-            if (receiver != null)
-            {
-                if (receiver.handleGesture(GestureType.DoubleTap, Direction.None, toScreenCoords((int)e.getX(), (int)e.getY())))
-                    break;
-            }
-        }
+        offerGesture(GestureType.DoubleTap, Direction.None, toScreenCoords((int)e.getX(), (int)e.getY()));
         return false;
     }
 
@@ -258,15 +184,8 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
-        // Just dispatch the message to all receivers in order
-        for (TouchEventReceiver receiver : receivers)
-        {
-            if (receiver != null)
-            {
-                if (receiver.handleGesture(GestureType.OnDown, Direction.None, toScreenCoords(e.getX(), e.getY())))
-                    break;
-            }
-        }
+        offerGesture(GestureType.OnDown, Direction.None, toScreenCoords(e.getX(), e.getY()));
+
         // Always true so the GestureDetector keeps tracking the rest of the gesture.
         return true;
     }
@@ -319,15 +238,11 @@
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
         // Try to find owner
-        for (TouchEventReceiver receiver : receivers)
-        {
-            // Unlike the other loops, a null receiver here is not skipped.
-            if (receiver.handleGesture(GestureType.Scale, Direction.None,
-                    toScreenCoords((int)detector.getFocusX(), (int)detector.getFocusY())))
-            {
-                scaleReceiver = receiver;
-                break;
-            }
+        TouchEventReceiver receiver = offerGesture(GestureType.Scale, Direction.None,
+                toScreenCoords((int)detector.getFocusX(), (int)detector.getFocusY()));
+        if (receiver != null)
+        {
+            scaleReceiver = receiver;
         }
 
         // Always return true, because we can't stop the scaling anyway
@@ -425,47 +340,23 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
-        if (!scaleEnded)
-        {
-            // Just dispatch the message to all receivers in order
-            for (TouchEventReceiver receiver : receivers)
-            {
-                if (receiver != null)
-                {
-                    boolean result = receiver.handleGesture(GestureType.SingleTapUp, Direction.None,
-                            toScreenCoords((int)e.getX(), (int)e.getY()));
-
-                    if (result)
-                        return result;
-                }
-            }
-
-            // No receiver handled the call
+        // The finger left over from a pinch does not tap
+        if (scaleEnded)
             return false;
-        }
-        else
+
+        return offerGesture(GestureType.SingleTapUp, Direction.None,
+                toScreenCoords((int)e.getX(), (int)e.getY())) != null;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(final MotionEvent e)
+    {
+        // The finger left over from a pinch does not tap
+        if (scaleEnded)
             return false;
-    }
-
-    @Override
-    public boolean onSingleTapConfirmed(final MotionEvent e)
-    {
-        if (!scaleEnded)
-        {
-            for (TouchEventReceiver receiver : receivers)
-            {
-                if (receiver != null)
-                {
-                    boolean result = receiver.handleGesture(GestureType.SingleTapUpConfirmed, Direction.None,
-                            toScreenCoords((int)e.getX(), (int)e.getY()));
-
-                    if (result)
-                        return result;
-                }
-            }
-        }
-
-        return false;
+
+        return offerGesture(GestureType.SingleTapUpConfirmed, Direction.None,
+                toScreenCoords((int)e.getX(), (int)e.getY())) != null;
     }
 
     @Override
@@ -502,6 +393,76 @@
     }
 
     /**
+     * Offer a gesture to the receivers in dispatch order. The first one to accept takes it and the
+     * remaining ones are not asked. Null entries are skipped.
+     * 
+     * @param type
+     * @param direction
+     * @param point
+     * @return the receiver that accepted the gesture, or null if none did
+     */
+    private TouchEventReceiver offerGesture(GestureType type, Direction direction, Point2 point)
+    {
+        for (TouchEventReceiver receiver : receivers)
+        {
+            if (receiver != null && receiver.handleGesture(type, direction, point))
+            {
+                return receiver;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the owner of a scroll axis. A receiver that already owns the other axis takes this axis
+     * too, so one view can pan both ways; its handleGesture result is ignored. Otherwise the
+     * receivers are asked in order.
+     * 
+     * @param type
+     * @param direction
+     * @param point
+     * @param otherAxisOwner
+     *            the owner of the other axis, or null if it has none
+     * @return the owner of this axis, or null if no receiver wants it
+     */
+    private TouchEventReceiver claimScrollAxis(GestureType type, Direction direction, Point2 point,
+            TouchEventReceiver otherAxisOwner)
+    {
+        if (otherAxisOwner != null)
+        {
+            otherAxisOwner.handleGesture(type, direction, point);
+            return otherAxisOwner;
+        }
+
+        return offerGesture(type, direction, point);
+    }
+
+    /**
+     * Pick the direction of a scroll from the sign of its distance
+     * 
+     * @param distance
+     * @param negative
+     *            the direction for a distance below zero
+     * @param positive
+     *            the direction for a distance above zero
+     * @return the matching direction, or None if there is no movement
+     */
+    private static Direction scrollDirection(float distance, Direction negative, Direction positive)
+    {
+        if (distance < 0)
+        {
+            return negative;
+        }
+        else if (distance > 0)
+        {
+            return positive;
+        }
+
+        return Direction.None;
+    }
+
+    /**
      * Make the view "transparent". Touch event will come trough it, and the rest will be dispatched in order
      */
     private void makeTransparent()
@@ -533,7 +494,7 @@
      * Set the list of the receivers in dispatch order.
      * 
      * @param viewList
-     *            the receiver list in dispatch order
+     *            the receiver list in dispatch order; null entries are skipped for every gesture
      */
     public void setViewToReceiveEventsInOrder(List<TouchEventReceiver> viewList)
     {
